The SMS button's countdown on the register screen runs once every second for two minutes, yet the registration test only looks at its two ends. It checks the text right after a successful send, again with one second left, and once more after the countdown ends. A countdown that skips or repeats a second, re-enables the button early, or keeps ticking after it has finished would still pass. The test should follow every tick of the countdown and confirm it stops working once done. It should also confirm that a refused send starts no countdown at all.

Today the first test waits for the "短信发送成功" toast and asserts "120秒后重新获取" with the button disabled. It then advances the main looper by 119 seconds in one call, asserts "1秒后重新获取", advances two more seconds, and asserts that the text is back to "获取验证码" and the button is enabled. Those three samples are all the test knows about a path that fires 120 times. The display on each tick, and whether the button stays disabled between the samples, are never looked at.

Take a countdown that loses a second somewhere in the middle, so it shows 61 and then 59. After the single 119-second jump it still lands on 1 second left, or at worst on the restored text, and the existing asserts would accept most such drifts. Take also a timer that re-enables the button at 30 seconds left while the text still reads "30秒后重新获取". The old lines never check isEnabled between the start and the end, so that passes too. The new lines check the text and the disabled state after every one-second step. A 61 followed by 59 fails at the step that expects "60秒后重新获取", and an early enable fails on the assertFalse of that step.

The other gap is the end of the countdown. Once the text is restored, nothing shows that the ticking has stopped. A handler that keeps reposting itself every second, or a timer that is never cancelled, would keep doing work on the main looper for as long as the screen lives. It could also overwrite the button text later. So after the restore I advance ten more seconds and assert that the text and the enabled state have not changed.

I step the clock by hand with idleFor of one second inside a loop, from 119 left down to 1. I do not try to inspect the looper's queue for pending messages. Other parts of the screen, such as image loading or network callbacks, probably post to the same looper, so "no tasks pending" would be a fragile condition. What the user sees on the button is the thing that matters and the thing I can pin without guessing. Running 119 one-second idles costs no wall time, because the main looper's clock is simulated.

The timing of each step should follow from the old asserts. The old test saw 1 second left after exactly 119 seconds, so the ticks probably fall on whole seconds. At k seconds after the send the button should read 120 minus k. After the loop ends at 1 second left, I keep the old two-second idle and the old restored-state asserts unchanged, so the exact moment the countdown finishes is no more pinned than before.

I put this walk into a static helper next to registerAndLogin, taking the TextView, and the test calls it right where the old block stood. The wait for the toast stays in the test. The helper carries the comments about the 120-second start and the two-second finish that used to sit in the test body, reworded where they described the single big jump. registerAndLogin and its signature stay as they are, so callers elsewhere that use it to set up a logged-in account are not affected.

For the second screen, built for the already-registered phone, the send is refused with "手机号已经被使用过了哦！". The test comment says the button is disabled and counts down after a successful send, so a refusal should leave it alone. I assert that right after that toast: the text is still "获取验证码" and the button is enabled. This is probably how the screen behaves. If it instead started the countdown before the reply arrived, the user would be locked out for two minutes after an error, and the test should catch that.

The class comment at the top says the first test covers the SMS countdown. I reword it to say it covers each second of the countdown and that the refused phone starts none, so it matches what the test now pins. No other check is loosened or dropped. The old 120 start, 1 second left, and restored asserts all remain, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs registration and password reset through their screens against the test server, reading the
  * image checks and SMS codes the server records. registerAndLogin does the same registration and
- * login by direct requests and stores the login in AppContext. The first test covers the SMS
- * countdown, the password checks, and the refusal of a phone that is already registered. The
- * second registers by request, logs out locally, and resets the password from the login screen,
+ * login by direct requests and stores the login in AppContext. The first test covers each second
+ * of the SMS countdown, the password checks, and the refusal of a phone that is already
+ * registered, which starts no countdown. The second registers by request, logs out locally, and
+ * resets the password from the login screen,
  * then logs in with the new one.
  */
 package com.telrifen.youxuan.activity;
@@ -69,6 +70,32 @@
         AppContext.getInstance().saveUserInfo(bean);
     }
 
+    /**
+     * Follows the SMS button through its whole countdown after a successful send, one second of
+     * main looper time at a time.
+     */
+    static void assertCountdown(TextView verify) {
+        // After a successful send the button is disabled and counts down from 120 seconds.
+        assertEquals("120秒后重新获取", verify.getText().toString());
+        assertFalse(verify.isEnabled());
+        // Main looper time is advanced by hand, a second per step, down to 1 second left; a
+        // skipped or repeated second, or an early enable, fails at its step.
+        for (int left = 119; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后重新获取", verify.getText().toString());
+            assertFalse(verify.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds end the countdown, so the button text is restored and the button
+        // enabled again.
+        assertEquals("获取验证码", verify.getText().toString());
+        assertTrue(verify.isEnabled());
+        // A finished countdown ticks no more: later time leaves the button as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", verify.getText().toString());
+        assertTrue(verify.isEnabled());
+    }
+
     @Test
     public void registerWithImageCheckSmsCountdownAndPasswordRules() throws Exception {
         ShopServer server = TestSupport.server();
@@ -85,17 +112,7 @@
         TextView verify = (TextView) register.findViewById(R.id.verify_tv);
         verify.performClick();
         waitForToast("短信发送成功");
-        // After a successful send the button is disabled and counts down from 120 seconds.
-        assertEquals("120秒后重新获取", verify.getText().toString());
-        assertFalse(verify.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        // Main looper time is advanced by hand: 120 - 119 = 1 second left.
-        assertEquals("1秒后重新获取", verify.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds end the countdown, so the button text is restored and the button
-        // enabled again.
-        assertEquals("获取验证码", verify.getText().toString());
-        assertTrue(verify.isEnabled());
+        assertCountdown(verify);
 
         type(register, R.id.verify_et, server.getSmsCode("13900000014"));
         // Both are refused: the first has no letters, the second only seven characters.
@@ -120,6 +137,10 @@
         type(again, R.id.photoverify_et, captcha(again, before));
         again.findViewById(R.id.verify_tv).performClick();
         waitForToast("手机号已经被使用过了哦！");
+        // A refused send starts no countdown: the button keeps its text and stays enabled.
+        TextView againVerify = (TextView) again.findViewById(R.id.verify_tv);
+        assertEquals("获取验证码", againVerify.getText().toString());
+        assertTrue(againVerify.isEnabled());
         // Any code is typed, because the refusal comes from the register request itself.
         type(again, R.id.verify_et, "1234");
         type(again, R.id.password_et, "abc12345");
